The bank card carousel can crash when it rebinds a card. The adapter reports a single item type even though it produces two very different layouts: the bank card and the trailing add-card item. A recycled add-card view can therefore come back as the convertView for a card position, for example after the card list changes and notifyDataSetChanged runs. The adapter then reads a holder that does not exist and fails. Card positions should always get a usable card view, whatever view the carousel offers for reuse.

Right now the adapter produces two layouts from one getView. The position equal to cards.size() inflates bank_card_add_card_item and ignores convertView. Every other position binds a card. On that card path, when convertView is non-null, the code simply casts convertView.getTag() to CardViewHolder and goes on to use holder.verticalLine, holder.contentLayout, holder.money and the rest. The add-card view is never given a tag, so its tag is null.

Nothing in the adapter tells the parent that these are two kinds of views. BaseAdapter's defaults report one view type, so any recycling parent is free to hand the add-card view back as convertView for a card position. The cast of a null tag succeeds silently, and the first access such as holder.verticalLine.setVisibility throws a NullPointerException.

A concrete case shows this. A logged-in user starts with no cards, so getCount returns 0 + 1 = 1 and position 0 is the add item. When the cards arrive, the list the fragment owns now holds one card. The fragment shares that list with the adapter by reference and calls notifyDataSetChanged. getCount becomes 2, and position 0 is now a card. If the carousel, which is probably Gallery-based and recycles by position, offers the old add-card view for position 0, the current code takes the non-null branch, gets a null holder, and crashes. With the fix, the tag is not a CardViewHolder, so a fresh bank_card_item is inflated and bound, and the add item is built again at position 1.

I want two safeguards that together remove the bad pairing. First, the adapter should declare its two types by overriding getViewTypeCount to return 2 and getItemViewType to classify each position. The add type goes to position == cards.size() and the card type to everything else. A parent that honours view types then never mixes the layouts. Second, the card path itself should only reuse a convertView whose tag really is a CardViewHolder, and inflate otherwise. That matters because a coverflow built on Gallery probably keeps its recycle bin keyed by position and may not consult view types. The tag check is what makes the card path safe there. I will also switch the branch in getView to use getItemViewType, so the layout choice and the reported type cannot drift apart.

I considered simply ignoring convertView on the card path, the way the add item already does. That would also avoid the crash. It would throw away the holder pattern the class is built around and re-run every findViewById and layout-param setup on each scroll, which is the cost the holder exists to avoid. I also considered tagging the add-card view with a marker, but the instanceof check already tells the layouts apart without adding state to the add item.

On edge cases, getCount can return 0 for a logged-out user with no cards, and then no positions are queried, so getItemViewType is never asked about an empty list. A card view recycled for another card keeps its holder and follows the same rebinding as today. The type and placeholder branches still set visibility, balances and texts exactly as before. The add item keeps being inflated fresh, so its visibility logic for the net-account block is untouched. The constructor and public signatures stay the same, so the fragment's construction call compiles and behaves as before.

A test should drive getView for a card position while passing the view that the add position returned. It should assert that no exception is thrown and that the result carries a CardViewHolder tag. It should also assert that getViewTypeCount is 2 and that getItemViewType returns distinct values at cards.size() and below it. A third check should pass a previously returned card view back for another card position and confirm that the same instance is returned, so reuse still works.

The comment above the reuse check currently says a recycled card view carries its holder. I will extend it to explain that views without a holder are not reused, so it stays accurate.

@@ -48,6 +48,13 @@
 	private int itemHeight;
 	private int logoHeight;
 
+	/**
+	 * Item types: a bank card, and the trailing add item at position cards.size(). Reporting both
+	 * keeps a recycling parent from handing one layout back for the other.
+	 */
+	private static final int VIEW_TYPE_CARD = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+
 	public BankCardAdapter(Context _context, List<BankCardVo> cards,
 			int itemHeight, int logoHeight, int cardWidth) {
 		this.context = _context;
@@ -77,6 +84,17 @@
 
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The slot one past the cards is the add item; every other slot is a card.
+		return position == cards.size() ? VIEW_TYPE_ADD : VIEW_TYPE_CARD;
+	}
+
 	/**
 	 * 若加入银行卡到末尾适配最后一个条目
 	 */
@@ -84,7 +102,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// This position is the extra slot that getCount adds. convertView is ignored here and a
 		// fresh layout is inflated every time.
-		if (position == cards.size()) {
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
 			convertView = View.inflate(context, R.layout.bank_card_add_card_item, null);
 
 			// Item width is the screen width less dip2px(50): e.g. if that inset is 150 on a
@@ -117,9 +135,11 @@
 			BankCardVo littleCard = cards.get(position);
 			CardViewHolder holder = null;
 			// A recycled card view already carries its holder, so the findViewById lookups below
-			// run only when a view is first inflated.
-			if (convertView != null) {
-				holder = (CardViewHolder) convertView.getTag();
+			// run only when a view is first inflated. A recycled view without a holder, such as
+			// the add item offered back by the parent, is not reused and a card is inflated.
+			Object tag = convertView != null ? convertView.getTag() : null;
+			if (tag instanceof CardViewHolder) {
+				holder = (CardViewHolder) tag;
 			} else {
 				convertView = View.inflate(context, R.layout.bank_card_item, null);
 
